The unsupported-message row keeps numbered dirty bits for "new view model" and "full rebind", yet nothing ever tells them apart: either bit leads to the same two view writes. The reader has to follow bit values, a mask and an overwrite that drops a bit, only to find that none of it matters. Please simplify the rebind bookkeeping so that it says just what it does, without repeating itself, and tidy the repeated null checks where the row is written. Rows must bind exactly as they do today, including with no view model set, and the comments must match.

The state I am looking at is `dirtyFlags`, a `long` that starts at -1 and afterwards only takes small values. `invalidateAll` assigns 2, `setMessageVM` ORs in 1, `hasPendingBindings` asks whether the value is non-zero, and `executeBindings` copies it, sets it to 0 and tests the copy against the mask 3. That is the whole vocabulary, and it looks as if the row has two separate kinds of work to track.

It does not. The mask 3 covers both bits at once, and past that test there is no further look at the value. Whichever bit is set, the method reads the current VM, writes the tag on `rootLayout` and writes the text on `timestampText`. The distinction between a new VM and a full rebind is recorded and never used, so the number carries one piece of information: whether a rebind is due.

The cost is in the reading. The comment in `invalidateAll` has to explain that a plain assignment throws away a pending bit 1, and then why that is harmless. The comment on the field has to explain why -1 is replaced by 2. Someone meeting this for the first time would reasonably suspect a lost update and work through the arithmetic before concluding there is none. A representation that cannot express the irrelevant difference needs none of those explanations.

So I replace the number with a boolean, `rebindPending`. I considered keeping the bits and only giving them names as constants, which would make the lines easier to scan, but named bits would suggest even more strongly that the two cases are handled differently. I also considered making the bits meaningful by writing only some of the views for some causes. That does not work here: a new VM can change both the tag and the timestamp, and a full rebind by definition needs both, so there is no smaller set of writes to choose.

With a boolean, the two places that record a request do exactly the same thing: take the instance lock and set the value to true. I put that in one private method, `markRebindPending`, and call it from both `invalidateAll` and `setMessageVM`. The remark about the lock moves there too, since it applies equally to both callers, whereas today it sits only beside the setter.

I do not go further and have `setMessageVM` call `invalidateAll`. The setter marks the state, then calls `notifyPropertyChanged`, and only then requests the rebind. Going through `invalidateAll` would either request the rebind before the notification or mark the state after it, unlike the order used now, and a subclass overriding it would suddenly be involved. Sharing only the marking step keeps the sequence of calls as it is, including the explicit `super.requestRebind()` in the setter.

Locking deserves care, because it is the one part of this that can go wrong quietly. Today the read and the reset to 0 happen inside one synchronized block. The new form tests `rebindPending` and sets it to false inside one block as well, returning from within it when nothing is due. Leaving a synchronized block by `return` releases the monitor, so that is safe. A request arriving from another thread lands either before the block, and is served by this pass, or after it, and leaves the mark set for the next one. The view writes stay outside the lock.

Take a row with nothing pending that receives a VM and is then fully invalidated. At present the value goes from 0 to 1 and then to 2, because the assignment discards the 1. `hasPendingBindings` returns true, 2 & 3 is 2, and both views are written. With the boolean it goes from false to true and stays true, `hasPendingBindings` returns true, and both views are written. In the opposite order the number goes 2 and then 3, and the outcome is again the same. Calling `executeBindings` once more finds 0 now and false afterwards, and in each case returns without touching a view.

The starting value needs a thought. The field is -1 at first, but its own comment says the constructor's `invalidateAll` replaces that with 2, so the -1 is only a placeholder. I leave the boolean at its default and let that same call set it, so a freshly built binding still reports pending work. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature.

The other awkward spot is the null handling in `executeBindings`, where `vm != null` is asked twice, once for the message and once for the tag id. I ask it once and fill both locals there. The order of calls holds: `getIMessage`, then `getTagID`, then the tag write, then the timestamp read. I leave the timestamp line alone, since a VM may have a null message and that check is a separate question.

For example, a VM whose tag id is 7 and whose message reads "10:42" gives a tag write with that VM and 7, then the text "10:42", both now and afterwards. With a null VM, the present ternaries yield a null message and a null id, so the tag write receives null twice and the text becomes null. In the new form both locals start as null and the block is skipped, which gives the same three nulls. A VM with a null message still has its tag written and its text set to null.

The comments at the top of the file and on the class speak of bits 1 and 2, so they have to change along with the field. A test should pin down that a new binding has pending work, that setting a VM and invalidating in either order leads to one pass writing both the tag and the timestamp, and that a further pass writes nothing. It should also cover the null VM and the VM without a message, because those are the paths where regrouping the checks could slip.

@@ -1,8 +1,8 @@
 /*
  * Binds one unsupported-message row to its ChatMessageVM. A caller passes the VM through
- * setVariable or setMessageVM, which sets dirty bit 1 and asks for a rebind. invalidateAll instead
- * resets the flags to bit 2. When executeBindings runs, it takes and clears the flags under the
- * instance lock, then writes the row's tag and the timestamp text from whatever VM is current.
+ * setVariable or setMessageVM, which marks a rebind as pending and asks for one. invalidateAll does
+ * the same without changing the VM. When executeBindings runs, it takes and clears the mark under
+ * the instance lock, then writes the row's tag and the timestamp text from whatever VM is current.
  * onFieldChange always returns false, so a change inside the VM never triggers a rebind; only a
  * new VM or a full invalidate does.
  */
@@ -23,8 +23,8 @@
 /**
  * A message this app version can't show, in a chat window (layout chat_support_unsupported_msg,
  * which BaseChatWindowVM picks with variable BR.unsupportedViewModel): the layout's notice, and
- * the message's time; the row carries its ChatMessageVM under the VM's tag id. Bits: 1 the VM, 2 a
- * full rebind.
+ * the message's time; the row carries its ChatMessageVM under the VM's tag id. Every rebind writes
+ * both views, whatever asked for it.
  */
 public class AdapterChatUnsupportedMessageBinding extends ChatMessageVMBinding {
     /**
@@ -36,9 +36,11 @@
     public final CustomTextView timestampText;
     private final LinearLayout rootLayout;
     /**
-     * Starting at -1 sets every bit; the constructor's invalidateAll then replaces it with 2.
+     * True while the views are due to be written; guarded by the instance lock. One mark serves
+     * every cause, because a new VM and a full invalidate lead to the same two writes. The
+     * constructor's invalidateAll sets it for the first time.
      */
-    private long dirtyFlags = -1;
+    private boolean rebindPending;
 
     public AdapterChatUnsupportedMessageBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 2 bound views: slot 0 is the root LinearLayout and slot 1 is the
@@ -60,18 +62,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // This assignment overwrites rather than ORs, so a pending bit 1 is dropped, but bit 2
-            // alone still passes executeBindings' mask of 3.
-            this.dirtyFlags = 2;
-        }
+        markRebindPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.rebindPending;
+        }
+    }
+
+    /**
+     * Records that the views are due to be written; the caller still has to request the rebind.
+     */
+    private void markRebindPending() {
+        // The lock is the same monitor executeBindings uses to read and clear the mark, so a
+        // rebind asked for here is not lost while an earlier one is being taken.
+        synchronized (this) {
+            this.rebindPending = true;
         }
     }
 
@@ -88,11 +97,7 @@
 
     public void setMessageVM(ChatMessageVM messageVM) {
         this.messageVM = messageVM;
-        synchronized (this) {
-            // The lock is the same monitor executeBindings uses to read and clear the flags, so a
-            // bit set here is not lost mid-swap.
-            this.dirtyFlags |= 1;
-        }
+        markRebindPending();
         notifyPropertyChanged(BR.unsupportedViewModel);
         super.requestRebind();
     }
@@ -110,21 +115,23 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // Mask 3 covers bit 1 (new VM) and bit 2 (full rebind); for example, flags of 0 after an
-        // earlier pass skip every view write.
-        if ((dirtyFlags & 3) == 0) {
-            return;
+            // Nothing has asked for a rebind since the last pass, so every view write is skipped.
+            if (!this.rebindPending) {
+                return;
+            }
+            this.rebindPending = false;
         }
         ChatMessageVM vm = this.messageVM;
-        // With a null VM the message is null too, so the tag gets null for both the VM and its id,
+        // With a null VM both of these stay null, so the tag gets null for both the VM and its id,
         // and the timestamp text is set to null.
-        IMessage iMessage = vm != null ? vm.getIMessage() : null;
-        BindingAdaptersKt.setTag(this.rootLayout, vm, vm != null ? Integer.valueOf(vm.getTagID()) : null);
+        IMessage iMessage = null;
+        Integer tagId = null;
+        if (vm != null) {
+            iMessage = vm.getIMessage();
+            tagId = Integer.valueOf(vm.getTagID());
+        }
+        BindingAdaptersKt.setTag(this.rootLayout, vm, tagId);
         TextViewBindingAdapter.setText(this.timestampText, iMessage != null ? iMessage.getReadableTimestamp() : null);
     }
 }
